Binding the filter options holder fails badly in two situations. If the application's remote config is not set yet, bind throws a bare NullPointerException and leaves the checkboxes half wired, although the value is only used to choose between the urgent and top rows. A missing remote config should be treated like an unrecognised boost type, so both rows keep their visibility and the rest of the bind completes. If the layout lacks a needed view, or declares it as another type, the failure should be an IllegalStateException that names the view id, the expected type and what was found.

The clearest weakness is the line that reads the application's remote config with `!!`. The comment above it admits that it throws a NullPointerException if `remoteConfig` has not been set by the time a holder is bound. The value matters for one decision only: whether the urgent row or the top row is shown. Losing the whole options block over that is out of proportion, and because the exception leaves `bind`, it probably takes the screen down as well.

The position of the failure makes it worse. By then, all five always-bound checkboxes have had their listeners detached and their state restored. Only urgent and top have their listeners back, because delivery, new product and financing are wired after the remote config block. If anything did catch the exception, those three boxes would toggle on screen without writing to the item or calling `item.listener`.

The code already has a sensible answer for a boost type that it cannot act on. A value other than "Top" or "Urgent" matches neither branch, so both rows keep the visibility that the layout or a previous bind gave them. An absent config carries the same information as an unrecognised value: there is no instruction about which row to prefer. I therefore read the value with a safe call into `boostType` and let null fall through the same two comparisons.

Take a config whose "filter_boost_type" is "Urgent". Under the present lines, the first comparison with "Top" fails, the application's config is read again with a second `!!`, and the second comparison shows urgent and hides top. Under the new lines, `boostType` is "Urgent" and the result is the same with one read. Now take a null config. The present lines throw before either comparison, whereas the new lines give a null `boostType`, change neither row and go on to attach the delivery listener.

I considered choosing a default, such as showing urgent whenever the config is missing. That would invent a product decision that nothing in this code makes, and it would treat a missing config differently from an unknown value. On a recycled holder it could also flip a row that an earlier bind had set correctly. Keeping the current visibility is the more cautious choice, and it is the behaviour that the existing comment already describes.

The fallback has a limit. A holder bound before the config arrives does not correct itself afterwards; it picks up the right row only when it is bound again with the config present. Refreshing the list at that moment belongs to whoever sets the config, not to a view holder, so I leave that alone.

The second weakness is the view lookups. Each one is a `findViewById` whose result is used straight away. If the layout has no view with that id, the result is null and the call on it fails with a NullPointerException that says nothing about which id was missing. If the id exists on a different widget class, the failure is a ClassCastException that names two classes but not the id. This holder looks up a dozen or so ids that look much alike, so the id is exactly what someone needs in order to fix the layout.

Unlike a missing config, a missing view is not something to recover from. It is a mistake in the layout, and skipping the checkbox quietly would ship a filter that users cannot reach. The right treatment is still to fail, but with a message that can be acted on. So the two cases get opposite handling on purpose: absent configuration is tolerated, while a broken layout is reported precisely.

For the lookups I add a private generic function, `requireView`, which finds the view, checks it against the requested type and otherwise throws an IllegalStateException. It is inline with a reified type parameter so that the safe cast really tests for `CheckBox` or `LinearLayout`, and so that the expected type can appear in the message. A subclass of the requested widget still passes, which matters because inflation may well supply a compatibility subclass of `CheckBox`.

Suppose a layout has no `checkbox_top`. Today the line that clears its checked-change listener fails with a NullPointerException and no id. With the new function, the same line fails with "Filter options layout needs a CheckBox with id checkbox_top, found none". If `layout_top` were declared as a FrameLayout, the message would instead end with "found FrameLayout" and would name `layout_top` and LinearLayout before that. The id comes from `getResourceEntryName`, so it reads as it is written in the layout and not as a number.

I could resolve every view into a property when the holder is created, which would remove the repeated lookups and report problems earlier. I decide against it because it would also demand the pro vendor views at a moment when nothing has asked for them, and a layout without them could start failing where it works now. Keeping each lookup where it stands means that each view is required exactly when it is required today. It also leaves the order of detaching, restoring and reattaching listeners untouched, and that order is what protects a previously bound item from stray writes.

I use `requireView` for all the lookups, including the repeated ones and those inside the row click handlers. Strictly, only the first lookup of each id in a bind needs the better message, since a later one should find the same view. Mixing two lookup styles would leave the next reader wondering whether the difference means something. The file header and the comment about the boost type also need new wording, because the warning about a NullPointerException is no longer true.

Callers notice little. The adapter constructs the holder as `OptionsViewHolder(view)`, and both the constructor and the `bind` signature stay as they are. The exception type for a faulty layout changes to IllegalStateException, which would matter only to code that catches the old types around a bind, and I think that is unlikely. The pro vendor setting comes through `accountUtils`, so whether that path copes with a missing config still has to be checked separately.

A test should bind with a null remote config, confirm that neither the urgent nor the top row changes visibility, and then toggle delivery, new product and financing to prove that their listeners are attached. "Top", "Urgent" and an unknown string should each be pinned to their present results. For the lookups, one layout without `checkbox_top` and one with `layout_top` as the wrong widget type should each give an IllegalStateException, with the id, the expected type and what was found all checked in the message.

@@ -4,7 +4,9 @@
  * and then reports it through item.listener. Each surrounding row forwards taps to its checkbox.
  * Which rows show is decided by remote config and by item.isFinancementEnable. Because holders are
  * rebound to other items, every checkbox listener is detached before its stored state is restored,
- * and reattached afterwards.
+ * and reattached afterwards. A view that the layout lacks, or declares as another type, fails the
+ * bind with its id in the message. If remote config is not set yet, the urgent and top rows keep
+ * the visibility they already have.
  */
 package com.norlelin.paladin.coinafrique.searchads.filters.list
 
@@ -34,6 +36,19 @@
     private val accountUtils: IAccountUtils
         get() = accountUtilsLazy.value
 
+    /**
+     * Finds a view that bind cannot do without. If the layout lacks it, or declares it as another
+     * type, the exception names the view id, the expected type and what was found instead.
+     */
+    private inline fun <reified T : View> requireView(viewId: Int): T {
+        val found: View? = rootView.findViewById(viewId)
+        return found as? T ?: throw IllegalStateException(
+            "Filter options layout needs a ${T::class.java.simpleName} with id " +
+                "${rootView.resources.getResourceEntryName(viewId)}, " +
+                "found ${found?.javaClass?.simpleName ?: "none"}"
+        )
+    }
+
     override fun bind(item: FilterOptions) {
 
         val proFilterIsEnable = accountUtils.isProFilterEnabledInRemoteConfig()
@@ -42,11 +57,11 @@
             // The listener is cleared before setChecked, so restoring the stored state does not
             // fire a callback. Otherwise a recycled holder's old lambda would write into the
             // previously bound item.
-            rootView.findViewById<CheckBox>(R.id.checkbox_pro_vendor)
+            requireView<CheckBox>(R.id.checkbox_pro_vendor)
                 .setOnCheckedChangeListener(null)
-            rootView.findViewById<CheckBox>(R.id.checkbox_pro_vendor)
+            requireView<CheckBox>(R.id.checkbox_pro_vendor)
                 .setChecked(item.isProVendorAds)
-            rootView.findViewById<CheckBox>(R.id.checkbox_pro_vendor)
+            requireView<CheckBox>(R.id.checkbox_pro_vendor)
                 .setOnCheckedChangeListener { v, selected ->
                     item.isProVendorAds = selected
                     item.listener.onSelectProVendorAds(item.isProVendorAds)
@@ -54,102 +69,104 @@
 
             // performClick toggles the checkbox, which fires its checked-change listener, so a row
             // tap takes the same path as a direct tap. The other rows below work the same way.
-            rootView.findViewById<LinearLayout>(R.id.layout_pro_vendor).setOnClickListener {
-                rootView.findViewById<CheckBox>(R.id.checkbox_pro_vendor).performClick()
+            requireView<LinearLayout>(R.id.layout_pro_vendor).setOnClickListener {
+                requireView<CheckBox>(R.id.checkbox_pro_vendor).performClick()
             }
 
-            rootView.findViewById<LinearLayout>(R.id.layout_pro_vendor)
+            requireView<LinearLayout>(R.id.layout_pro_vendor)
                 .setVisibility(View.VISIBLE)
         }
 
-        rootView.findViewById<TextView>(R.id.options_label)
+        requireView<TextView>(R.id.options_label)
             .setText(rootView.context.getString(R.string.str_filter_options_and_services))
 
         // All five listeners are detached before any setChecked call, for the same reason as the
         // pro vendor checkbox above.
-        rootView.findViewById<CheckBox>(R.id.checkbox_urgent).setOnCheckedChangeListener(null)
-        rootView.findViewById<CheckBox>(R.id.checkbox_top).setOnCheckedChangeListener(null)
-        rootView.findViewById<CheckBox>(R.id.checkbox_delivery_option)
+        requireView<CheckBox>(R.id.checkbox_urgent).setOnCheckedChangeListener(null)
+        requireView<CheckBox>(R.id.checkbox_top).setOnCheckedChangeListener(null)
+        requireView<CheckBox>(R.id.checkbox_delivery_option)
             .setOnCheckedChangeListener(null)
-        rootView.findViewById<CheckBox>(R.id.checkbox_new_product).setOnCheckedChangeListener(null)
-        rootView.findViewById<CheckBox>(R.id.checkbox_financement).setOnCheckedChangeListener(null)
+        requireView<CheckBox>(R.id.checkbox_new_product).setOnCheckedChangeListener(null)
+        requireView<CheckBox>(R.id.checkbox_financement).setOnCheckedChangeListener(null)
 
-        rootView.findViewById<CheckBox>(R.id.checkbox_urgent).setChecked(item.isUrgent)
-        rootView.findViewById<CheckBox>(R.id.checkbox_top).setChecked(item.isTop)
-        rootView.findViewById<CheckBox>(R.id.checkbox_delivery_option).setChecked(item.isDelivery)
-        rootView.findViewById<CheckBox>(R.id.checkbox_new_product).setChecked(item.isNew)
-        rootView.findViewById<CheckBox>(R.id.checkbox_financement).setChecked(item.isFinancement)
+        requireView<CheckBox>(R.id.checkbox_urgent).setChecked(item.isUrgent)
+        requireView<CheckBox>(R.id.checkbox_top).setChecked(item.isTop)
+        requireView<CheckBox>(R.id.checkbox_delivery_option).setChecked(item.isDelivery)
+        requireView<CheckBox>(R.id.checkbox_new_product).setChecked(item.isNew)
+        requireView<CheckBox>(R.id.checkbox_financement).setChecked(item.isFinancement)
 
-        rootView.findViewById<CheckBox>(R.id.checkbox_urgent)
+        requireView<CheckBox>(R.id.checkbox_urgent)
             .setOnCheckedChangeListener { v, selected ->
                 item.isUrgent = selected
                 item.listener.onSelectUrgent(item.isUrgent)
             }
 
-        rootView.findViewById<LinearLayout>(R.id.layout_urgent).setOnClickListener {
-            rootView.findViewById<CheckBox>(R.id.checkbox_urgent).performClick()
+        requireView<LinearLayout>(R.id.layout_urgent).setOnClickListener {
+            requireView<CheckBox>(R.id.checkbox_urgent).performClick()
         }
 
         // Only the financing row's visibility depends on the item; its checkbox is still restored
         // and wired either way.
         if (item.isFinancementEnable) {
-            rootView.findViewById<LinearLayout>(R.id.layout_financement).setVisibility(View.VISIBLE)
+            requireView<LinearLayout>(R.id.layout_financement).setVisibility(View.VISIBLE)
         } else {
-            rootView.findViewById<LinearLayout>(R.id.layout_financement).setVisibility(View.GONE)
+            requireView<LinearLayout>(R.id.layout_financement).setVisibility(View.GONE)
         }
 
-        rootView.findViewById<LinearLayout>(R.id.layout_financement).setOnClickListener {
-            rootView.findViewById<CheckBox>(R.id.checkbox_financement).performClick()
+        requireView<LinearLayout>(R.id.layout_financement).setOnClickListener {
+            requireView<CheckBox>(R.id.checkbox_financement).performClick()
         }
 
-        rootView.findViewById<CheckBox>(R.id.checkbox_top)
+        requireView<CheckBox>(R.id.checkbox_top)
             .setOnCheckedChangeListener { v, selected ->
                 item.isTop = selected
                 item.listener.onSelectTop(item.isTop)
             }
 
-        rootView.findViewById<LinearLayout>(R.id.layout_top).setOnClickListener {
-            rootView.findViewById<CheckBox>(R.id.checkbox_top).performClick()
+        requireView<LinearLayout>(R.id.layout_top).setOnClickListener {
+            requireView<CheckBox>(R.id.checkbox_top).performClick()
         }
 
 
-        // The !! throws a NullPointerException if the application's remoteConfig has not been set
-        // by the time a holder is bound.
-        val remoteConfig = CoinAfriqueApplication.instance.remoteConfig!!
+        // The application's remoteConfig may not have been set by the time a holder is bound.
+        // boostType is then null, and the rest of the bind still has to complete.
+        val boostType = CoinAfriqueApplication.instance.remoteConfig
+            ?.getString("filter_boost_type")
 
         // A value of "Top" shows the top row and hides urgent, and "Urgent" does the reverse. Any
-        // other value leaves both rows' visibility as the layout or a previous bind left it.
-        if (remoteConfig.getString("filter_boost_type") == "Top") {
-            rootView.findViewById<LinearLayout>(R.id.layout_urgent).setVisibility(View.GONE)
-            rootView.findViewById<LinearLayout>(R.id.layout_top).setVisibility(View.VISIBLE)
-        } else if (CoinAfriqueApplication.instance.remoteConfig!!.getString("filter_boost_type") == "Urgent") {
-            rootView.findViewById<LinearLayout>(R.id.layout_urgent).setVisibility(View.VISIBLE)
-            rootView.findViewById<LinearLayout>(R.id.layout_top).setVisibility(View.GONE)
+        // other value, or null, leaves both rows' visibility as the layout or a previous bind
+        // left it.
+        if (boostType == "Top") {
+            requireView<LinearLayout>(R.id.layout_urgent).setVisibility(View.GONE)
+            requireView<LinearLayout>(R.id.layout_top).setVisibility(View.VISIBLE)
+        } else if (boostType == "Urgent") {
+            requireView<LinearLayout>(R.id.layout_urgent).setVisibility(View.VISIBLE)
+            requireView<LinearLayout>(R.id.layout_top).setVisibility(View.GONE)
         }
 
-        rootView.findViewById<CheckBox>(R.id.checkbox_delivery_option)
+        requireView<CheckBox>(R.id.checkbox_delivery_option)
             .setOnCheckedChangeListener { v, selected ->
                 item.isDelivery = selected
                 item.listener.onSelectIsDelivery(item.isDelivery)
             }
 
-        rootView.findViewById<LinearLayout>(R.id.layout_delivery_option).setOnClickListener {
-            rootView.findViewById<CheckBox>(R.id.checkbox_delivery_option).performClick()
+        requireView<LinearLayout>(R.id.layout_delivery_option).setOnClickListener {
+            requireView<CheckBox>(R.id.checkbox_delivery_option).performClick()
         }
 
-        rootView.findViewById<CheckBox>(R.id.checkbox_new_product)
+        requireView<CheckBox>(R.id.checkbox_new_product)
             .setOnCheckedChangeListener { v, selected ->
                 item.isNew = selected
                 item.listener.onSelectIsNew(item.isNew)
             }
 
-        rootView.findViewById<LinearLayout>(R.id.layout_new_product).setOnClickListener {
-            rootView.findViewById<CheckBox>(R.id.checkbox_new_product).performClick()
+        requireView<LinearLayout>(R.id.layout_new_product).setOnClickListener {
+            requireView<CheckBox>(R.id.checkbox_new_product).performClick()
         }
 
         // This listener is attached last, after its checkbox state was restored earlier in bind
         // with no listener set.
-        rootView.findViewById<CheckBox>(R.id.checkbox_financement).setOnCheckedChangeListener { v, selected ->
+        requireView<CheckBox>(R.id.checkbox_financement).setOnCheckedChangeListener { v, selected ->
             item.isFinancement = selected
             item.listener.onSelectIsFinancement(item.isFinancement)
         }
